DynamicButtonComposable picks between two button renderings by an integer variant, but only 0 is treated as a definite choice. Any other number, including a mistyped or negative one, quietly draws the alternate button, so a wrong value shows up as the wrong button on screen with nothing pointing to the cause. Variants 0 and 1 should keep working exactly as they do now. Every other value should be refused with a clear error when the object is created, naming the offending number.

The variant integer is the only thing that decides which of the two DynamicButtonKt functions an instance calls. In invoke, the switch has a case for 0 that goes to buttonContent and a default branch that goes to alternateButtonContent. The header comment says the same: every value other than 0 means the alternate button. The constructor copies the number into the field without looking at it, so nothing between construction and drawing ever questions it.

That makes the default branch do two jobs. It is the real route for the alternate button, and it is also where every mistake ends up. Both functions receive the same arguments in the same order, so a wrong number cannot fail on types either. The variant is also the last of three adjacent int parameters, after changed and defaults, which makes swapping two of them at a call site an easy slip that the compiler accepts.

Two inputs show the difference. With variant 1, the present lines fall to default and call alternateButtonContent, and the new lines reach the same call through a case of its own. With variant 6, say because a defaults mask landed in the wrong position, the present constructor accepts it and invoke draws the alternate button. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown button variant: 6", and no instance exists to be drawn.

I want the refusal in the constructor rather than only in the switch. An exception thrown from invoke would surface during composition, probably with a stack full of runtime frames and little trace of who supplied the number. Thrown at construction, it points straight at the code that passed it. Sending unknown values to buttonContent instead would only move the silent mistake to the other button. An enum would express the choice better, but it would change the constructor signature and the type of the public variant field, which other code may rely on, so I stay with int and name the two values privately.

The switch still needs an honest shape. I give the alternate button its own case and let default throw IllegalStateException. Since the field is final and the constructor checks the value before storing it, that branch should not be reachable in practice. It is there because the method must return or throw on every path, and because someone adding a third variant later who forgets the switch should get an error rather than the alternate button. The second argument is still unboxed ahead of the switch, so the order of failures for a bad p2 does not move.

The one real compatibility question is which numbers are in use. Taking 1 as the alternate variant is an inference: it is the natural partner of 0, but the present code would equally accept 2 or -1 for it. The construction sites still have to be checked for that before this goes in, because any that use another number would now fail instead of drawing the alternate button. The header comment and the constructor's description also have to change, since the first would become false and the second should state the new exception.

A test should pin down that constructing with 0 and with 1 succeeds and leaves the given number in the variant field, and that 2 and -1 both throw IllegalArgumentException with the number in the message. Trying a value on each side of the valid pair matters, because a check that only looked for numbers above 1 would let negatives through. If the DynamicButtonKt calls can be observed in a test, it is also worth confirming that 0 still reaches buttonContent and 1 still reaches alternateButtonContent.

@@ -1,7 +1,8 @@
 /*
  * A Compose content lambda that holds every argument of a dynamic button. When invoked with a
  * Composer and an int, it passes them on unchanged to one of two DynamicButtonKt functions.
- * Variant 0 calls buttonContent, and every other value calls alternateButtonContent.
+ * Variant 0 calls buttonContent and variant 1 calls alternateButtonContent. No other variant
+ * exists, and the constructor refuses any other value.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DynamicButtonComposable implements Function2 {
+    /** Draws the button through DynamicButtonKt.buttonContent. */
+    private static final int VARIANT_BUTTON = 0;
+
+    /** Draws the button through DynamicButtonKt.alternateButtonContent. */
+    private static final int VARIANT_ALTERNATE_BUTTON = 1;
+
     public final int variant;
     public final ButtonEntity entity;
     public final Modifier modifier;
@@ -30,8 +37,15 @@
     /**
      * The constructor's order differs from the field order: modifier comes first, the entity
      * second and variant last. changed and defaults are stored as given and forwarded untouched.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public DynamicButtonComposable(Modifier modifier, ButtonEntity buttonEntity, ButtonSize buttonSize, boolean firstFlag, boolean secondFlag, long color, Function0 onClick, int changed, int defaults, int variant) {
+        // Checked here and not only in invoke, so that the failure points at the code that
+        // supplied the wrong number.
+        if (variant != VARIANT_BUTTON && variant != VARIANT_ALTERNATE_BUTTON) {
+            throw new IllegalArgumentException("Unknown button variant: " + variant);
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.entity = buttonEntity;
@@ -50,10 +64,14 @@
         // ClassCastException in both variants, and a null p2 throws NullPointerException.
         int intValue = ((Integer) p2).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_BUTTON:
                 return DynamicButtonKt.buttonContent(this.modifier, this.entity, this.size, this.firstFlag, this.secondFlag, this.color, this.onClick, this.changed, this.defaults, (Composer) p1, intValue);
+            case VARIANT_ALTERNATE_BUTTON:
+                return DynamicButtonKt.alternateButtonContent(this.modifier, this.entity, this.size, this.firstFlag, this.secondFlag, this.color, this.onClick, this.changed, this.defaults, (Composer) p1, intValue);
             default:
-                return DynamicButtonKt.alternateButtonContent(this.modifier, this.entity, this.size, this.firstFlag, this.secondFlag, this.color, this.onClick, this.changed, this.defaults, (Composer) p1, intValue);
+                // The constructor lets no other value through. A variant added there but
+                // forgotten here must not fall back to one of the existing buttons.
+                throw new IllegalStateException("Unhandled button variant: " + this.variant);
         }
     }
 }
